The child name label always cuts the name at the first comma, so "X Y, Z" is shown as "X Y". That is right for compact rows, but screens that need the complete name (for example to tell apart two children whose names start the same way) cannot get it from this content. Callers should be able to ask for the whole name, trimmed, with the same bold/normal styling. The current behaviour must stay the default, and the existing toggle and fingerprint-row modes must keep working exactly as they do now.

Today the mode-2 branch of `invoke` always shortens the name. It splits `hijo.getNombre()` on "," with `TextOps.split`, takes the first part with `CollectionsKt.firstOrNull`, trims it, and falls back to the raw `getNombre()` only when that part is null. The only way to build mode-2 content is the `MultiModeContent(Hijo hijo, boolean flag)` constructor, and `flag` controls only the font weight. So there is no way to show the whole name. Any screen that wants it has to skip this class and write its own text composable, which would duplicate the bold/normal handling.

I want a per-instance choice between "part before the first comma" and "whole name". The instance already holds everything it draws in final fields (`flag`, `payload`, `mode`), and the other comments lean on that: a new value means a new instance. So the choice belongs in a new final boolean field, `fullName`, set in the constructor. I considered adding it as a new mode number instead, such as mode 3 for the full name. But `mode` comes into the Function1 constructor unchecked, and every value other than 0 and 1 already lands in the `default` branch. A new number would widen the trap the `mode` comment describes, where a wrong number casts a Function1 to `Hijo`. It would also mean two values that both mean "Hijo label". A separate boolean keeps mode 2 as the one Hijo mode.

The constructors have to change so that every final field is assigned on every path. The Function1 constructor gets `this.fullName = false;`, because the field means nothing in modes 0 and 1. The existing two-argument Hijo constructor becomes a delegation `this(hijo, flag, false)` to a new three-argument constructor `MultiModeContent(Hijo hijo, boolean flag, boolean fullName)`. That constructor sets mode 2, flag, payload and the new field. Existing calls keep their exact behaviour. The new signature (Hijo, boolean, boolean) cannot clash with (boolean, Function1, int), so the row caller that builds `MultiModeContent(extraEnabled, onExtraChange, 1)` still resolves to the Function1 constructor and still gets mode 1.

In `invoke`, the `default` branch gets an `if (this.fullName)` around the name computation. When it is set, `displayName` becomes `StringsKt.trim(hijo.getNombre()).toString()`, trimmed the same way the first part is trimmed today, but with commas and everything after them kept. Otherwise the existing split / firstOrNull / trim / fallback code runs unchanged inside the `else`. The `AppText.text` call after it is untouched, so the bold or normal weight from `flag` and all the other arguments stay as they are. `displayName` is still definitely assigned on both paths. In the `else` path the old short-circuit condition with the fallback body covers it, as before.

Take the example from the existing comment, "X Y, Z". With the current lines, and with the new lines when `fullName` is false, the split yields "X Y" and " Z", and the label shows "X Y". With `fullName` true, the label shows "X Y, Z". For a name with no comma and surrounding spaces, such as " X Y ", both paths show "X Y": the default path trims the only part, and the full-name path trims the whole string. For that input the option makes no visible difference, which is what I want.

One edge case stands out. A name that begins with a comma, such as ", Z", gives an empty first part. `firstOrNull` returns "" rather than null, so under the present lines the trimmed result is "" and the fallback never runs. The default path keeps showing an empty label there. I am not changing that here, because it is default behaviour and other screens may rely on it. But the full-name path shows ", Z" for the same input, so that is one more reason a caller might choose the new option.

Comments have to follow the change. The header comment says any other mode draws the name. I will extend it to say that by default this is the part before the first comma, or the whole trimmed name when the option is set. The `mode` doc says mode 2 "comes from the Hijo constructor", which becomes plural. I will also name the other constructor as the Function1 one, since "the other constructor" is now ambiguous. The example comment in `invoke` gets one more sentence covering the full-name result for "X Y, Z". The comment that says only the part before the first comma is shown stays, but it now sits in the `else` branch, where it is still true.

Nothing that callers see changes unless they opt in. The public fields `flag`, `payload` and `mode` keep their names and types. The new public field `fullName` matches the style of the other public finals. The skip logic based on `(changedFlags & 3) == 2` and `composer3.getSkipping()` is untouched, so recomposition behaves as before.

A test should build the two-argument and three-argument Hijo instances around a Hijo named "X Y, Z". It should check that the two-argument one and the three-argument one with false render "X Y", and that the one with true renders "X Y, Z". In both cases the weight should follow `flag`. A second case should check that " X Y " renders "X Y" either way. A check on the Function1 constructor should confirm that `fullName` is false and that mode 1 still nests a mode-0 toggle with the same flag and callback.

The change touches only the constructors, one field, the `default` branch and the affected comments. The toggle and fingerprint-row branches need no edits, because they never read the new field.

@@ -2,8 +2,9 @@
  * Compose content lambda with three modes that share one flag and one payload field. Mode 0 draws
  * a toggle showing flag, with the payload Function1 as its change callback. Mode 1 draws a
  * fingerprint-access list row whose trailing content is a new mode-0 instance built from the same
- * flag and callback. Any other mode draws a Hijo's name, bold when flag is true. The payload type
- * must match the mode.
+ * flag and callback. Any other mode draws a Hijo's name, bold when flag is true: by default only
+ * the part before the first comma, or the whole trimmed name when the full-name option is set.
+ * The payload type must match the mode.
  */
 package app.attendance.ui;
 
@@ -34,10 +35,15 @@
     public final boolean flag;
     public final Object payload;
     /**
-     * mode 2 comes from the Hijo constructor; the other constructor takes mode from the caller
+     * mode 2 comes from the Hijo constructors; the Function1 constructor takes mode from the caller
      * unchecked, so passing 2 there makes invoke cast a Function1 to Hijo and throw.
      */
     public final int mode;
+    /**
+     * Only used in mode 2: when true the whole name from getNombre() is shown, trimmed, instead of
+     * only the part before the first comma. Always false in modes 0 and 1.
+     */
+    public final boolean fullName;
 
     /**
      * payload holds a Function1 in modes 0 and 1 and a Hijo in mode 2. Any other type fails with
@@ -47,12 +53,22 @@
         this.mode = mode;
         this.flag = flag;
         this.payload = onChange;
+        this.fullName = false;
     }
 
     public MultiModeContent(Hijo hijo, boolean flag) {
+        this(hijo, flag, false);
+    }
+
+    /**
+     * Mode-2 content that shows the whole trimmed name when fullName is true, and only the part
+     * before the first comma otherwise, as the two-argument constructor does.
+     */
+    public MultiModeContent(Hijo hijo, boolean flag, boolean fullName) {
         this.mode = 2;
         this.flag = flag;
         this.payload = hijo;
+        this.fullName = fullName;
     }
 
     @Override // Function2
@@ -85,16 +101,21 @@
                 int changedFlags = ((Number) obj2).intValue();
                 // Example: a name "X Y, Z" splits at the comma into "X Y" and " Z"; the first part
                 // trimmed gives "X Y". A name with no comma yields itself as the only part,
-                // trimmed.
+                // trimmed. With fullName set, "X Y, Z" is shown whole as "X Y, Z".
                 Hijo hijo = (Hijo) this.payload;
                 if ((changedFlags & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Show only the part of the name before the first comma
-                    String firstPart = (String) CollectionsKt.firstOrNull(app.core.TextOps.split(hijo.getNombre(), new String[]{","}, 0, 6));
-                    // If the split yields no first part, the whole name from getNombre() is shown instead.
-                    if (firstPart == null || (displayName = StringsKt.trim(firstPart).toString()) == null) {
-                        displayName = hijo.getNombre();
+                    if (this.fullName) {
+                        // Show the whole name, only trimmed, commas included
+                        displayName = StringsKt.trim(hijo.getNombre()).toString();
+                    } else {
+                        // Show only the part of the name before the first comma
+                        String firstPart = (String) CollectionsKt.firstOrNull(app.core.TextOps.split(hijo.getNombre(), new String[]{","}, 0, 6));
+                        // If the split yields no first part, the whole name from getNombre() is shown instead.
+                        if (firstPart == null || (displayName = StringsKt.trim(firstPart).toString()) == null) {
+                            displayName = hijo.getNombre();
+                        }
                     }
                     // flag picks the style: FontWeight.Companion.getBold() when true, FontWeight.Companion.getNormal() otherwise.
                     AppText.text(displayName, null, 0L, 0L, this.flag ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal(), 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131038);
